When a server reply leaves out questions, user_answers or partner_answers, the matching getter on ShowResponseGson returns null. Once the same object has been written to a Parcel and read back, that getter returns an empty list instead. "The server sent nothing" turns into "there are no entries", depending only on whether the object happened to be parcelled. Make a parcelled copy report the same thing as the object it came from: a missing list stays null, an empty list stays empty, and a filled list keeps its entries. Callers will then see null after unparcelling where they got an empty list before. What is written to the parcel must not change.

The object has two ways of coming to life. Gson builds it from the reply, and the private Parcel constructor builds it from what writeToParcel wrote. The two should agree, because a parcelled copy is meant to stand for the object it was made from. For the three lists they do not. Gson assigns a field only when its key is in the reply, and this class offers no constructor that would preset anything, so an absent key leaves the list null. The Parcel constructor starts every list with new ArrayList<>(), so it can never produce null.

The loss is entirely on the reading side. writeToParcel hands each list to dest.writeList as it is, and writeList records a null list as a length of -1 and an empty one as a length of 0. The parcel therefore already holds the distinction. ParcelCompat.readList then fills a list that the caller has created beforehand, and for both lengths it simply adds nothing. Both cases end as an empty ArrayList. The comment above those reads even presents this as a guarantee, so the behaviour looks deliberate, but it means a round trip changes what the object says.

Take a reply that has questions and user_answers but no partner_answers. Before parcelling, getPartnerAnswers() returns null. Under the present lines, writeList(partnerAnswers) writes -1, readList leaves the fresh list alone, and the copy's getPartnerAnswers() returns a list of size 0. With the new reads the -1 comes back as null, so the copy matches. If the reply instead carries "partner_answers": [], the original holds an empty list, the parcel holds 0, and the copy holds an empty list both now and afterwards.

This matters because absent and empty can plausibly mean different things here: a partner who has no answers in the reply at all is not obviously the same as a partner with an empty set of answers. It is also the sort of difference that shows up irregularly. Android often passes an object around within a process without flattening it, and only goes through the Parcel when state is really saved and restored or crosses a process boundary. A check for null on partnerAnswers would then work most of the time and fail after a restore.

The difference also leaks into JSON. BaseActivity gets a ShowResponseGson out of an intent through Util.fromIntentJson, so the object travels as JSON as well as being Parcelable. By default Gson omits null fields when it serialises, but it writes an empty list as []. A copy that has been through a parcel and is then turned into JSON would carry a partner_answers key that the first object never had. Keeping null as null makes the two routes consistent with each other.

One alternative is to go the other way and make the getters return an empty list whenever the field is null. That would also make both objects agree, but it changes what callers get for every object that comes straight from Gson, and it discards the information for good instead of preserving it. Nothing in the class suggests that an absent key should be read as an empty list. The defect is that parcelling alters the object, so the parcelling code is the right place to put it right.

Another alternative is to write a presence marker before each list and read it back. That would work, but it duplicates what the length already says and changes the parcel layout for no gain. ParcelCompat has readArrayList next to readList, and it returns null for a list that was written as null and a new ArrayList otherwise. It takes the class loader and the expected element class just as readList does, so the element type is still passed along. The write calls can stay exactly as they are, and so can the bytes they produce.

All three reads need the same treatment, and they differ only in the element type. I want one small private method, readListOrNull, which takes the Parcel and the element class and gets the class loader from that class. Then the null rule is stated once and no list can drift from the others. The order of the reads has to remain questions, userAnswers, partnerAnswers. The last two share AnswerResponseGson, so swapping them would compile and silently exchange the user's answers with the partner's. The comment that warns about this is worth keeping.

Some text has to follow the behaviour. The comment claiming that none of the lists is null after unparcelling becomes false and must go. The top comment should say that a missing list survives the trip as missing, and a remark at the fields and at the getters should tell readers that null is a legitimate value. In writeToParcel it is worth noting that null is passed to writeList on purpose, since someone could otherwise swap in an empty list there and bring the problem back. With no list being created by hand any longer, the ArrayList import has no use left.

The visible consequence is for code that takes a list from an unparcelled object and uses it without a check, since it may now get null. IcebreakerFragment passes getUserAnswers() and getPartnerAnswers() to an adapter, and in another place builds the adapter from the questions alone. Such code already has to cope with null for an object fresh from Gson, so no new kind of value is introduced, only a more faithful one. I still have to check whether the adapter tolerates null answers, and whether any path there relies on a restored object having non-null lists.

A test should build the object through Gson, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs a reply with one answers key missing, expecting null from that getter and not an empty list, and a reply with an empty array, expecting a non-null list of size 0. A third case should give the user and the partner different numbers of answers, so that a swapped read order is caught. It should also compare forfeit and forfeitDisplay, which share the parcel and come first in it. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply that Gson builds from the keys forfeit, forfeit_display, questions, user_answers
  * and partner_answers: two strings, a list of QuestionGson and two lists of AnswerResponseGson.
+ * A list whose key is absent from the reply is null, which is not the same as an empty list.
  * The object can be parcelled: writeToParcel writes the two strings and then the three lists, and
- * the private Parcel constructor reads them back in that order. forfeit is the only field that is
- * not final, and setForfeit is the only way to change it after creation.
+ * the private Parcel constructor reads them back in that order. A parcelled copy holds the same
+ * as the object it was made from: a null list comes back as null and an empty list as empty.
+ * forfeit is the only field that is not final, and setForfeit is the only way to change it after
+ * creation.
  */
 package com.elbeVia.gsonModels.messageModule.messages.icebreaker.show;
 
@@ -15,7 +18,6 @@
 import com.elbeVia.gsonModels.messageModule.messages.icebreaker.QuestionGson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowResponseGson implements Parcelable {
@@ -26,6 +28,8 @@
     @SerializedName("forfeit_display")
     final String forfeitDisplay;
 
+    // Gson leaves each of the three lists null when the reply does not have its key. The Parcel
+    // constructor keeps that null, so it means the same for a parcelled copy.
     @SerializedName("questions")
     final List<QuestionGson> questions;
 
@@ -35,6 +39,8 @@
     @SerializedName("partner_answers")
     final List<AnswerResponseGson> partnerAnswers;
 
+    // The three list getters return null when the reply did not contain the list, and an empty
+    // list when the reply contained it without entries. Parcelling does not change which it is.
     public List<AnswerResponseGson> getUserAnswers() {
         return userAnswers;
     }
@@ -68,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is forfeit, forfeitDisplay, questions, userAnswers, partnerAnswers, and the
         // constructor reads in exactly this order, so any change here needs the same change there.
+        // A null list is passed to writeList as it is: writeList records null differently from an
+        // empty list, and readListOrNull depends on that to tell the two apart.
         dest.writeString(forfeit);
         dest.writeString(forfeitDisplay);
         dest.writeList(questions);
@@ -92,17 +100,19 @@
         forfeit = in.readString();
         forfeitDisplay = in.readString();
         
-        // Each list is created empty before ParcelCompat.readList fills it, so none of the three
-        // lists is null after unparcelling.
-        questions = new ArrayList<>();
-        ParcelCompat.readList(in, questions, QuestionGson.class.getClassLoader(), QuestionGson.class);
+        // A list that was null when it was written is null again here, not empty.
+        questions = readListOrNull(in, QuestionGson.class);
 
-        userAnswers = new ArrayList<>();
         // userAnswers and partnerAnswers share the element type, so only their position in the
         // parcel keeps them apart.
-        ParcelCompat.readList(in, userAnswers, AnswerResponseGson.class.getClassLoader(), AnswerResponseGson.class);
+        userAnswers = readListOrNull(in, AnswerResponseGson.class);
+        partnerAnswers = readListOrNull(in, AnswerResponseGson.class);
+    }
 
-        partnerAnswers = new ArrayList<>();
-        ParcelCompat.readList(in, partnerAnswers, AnswerResponseGson.class.getClassLoader(), AnswerResponseGson.class);
+    // Reads one list written by writeList. ParcelCompat.readArrayList returns null for a list that
+    // was written as null, whereas ParcelCompat.readList fills a list that already exists and so
+    // cannot report that there was none.
+    private static <T> List<T> readListOrNull(Parcel in, Class<T> type) {
+        return ParcelCompat.readArrayList(in, type.getClassLoader(), type);
     }
 }
